On the hushed phone number screen, every reload of the data throws the user back to the start. Someone reading the history tab ends up on the offers again, and the list jumps to the top. Recreating the screen, for example by rotating the device, also loses the chosen tab. Keep the user's place instead: after a reload the same tab should be selected, with its list below it and the scroll position kept where the new data allows. The chosen tab should also survive recreation. A freshly opened screen should still start on the offers.

The problem sits at the end of `renderPlans`. Each time screen data arrives, it gives `rvScreenItems` a new `ConcatAdapter` and then calls `refreshList()` without an argument. According to the header comment, that means tab 0, and the comment above `refreshList` says tab 0 shows the available offers. Nothing in this code records which tab the user picked: the listener in `tabAdapter` passes `tab.position` on to `refreshList`, and the value is then gone.

A second loss happens in the same place. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current children and lays out from the start. The scroll offset is therefore lost even when the user stays on the offers. The header says that a result under `KEY_REFRESH_OFFERS` makes the view model reload, so a reload can arrive while the user is in the middle of the list. It is not limited to the first opening.

Take a user who taps the history tab, which has position 1, and scrolls until adapter position 7 is the first visible row. Then a reload delivers new screen data. With the present lines, `refreshList()` runs for tab 0 and the list starts at position 0, so the user sees the banner and the offers. With the new lines, `refreshList(selectedTabPosition)` runs with 1, the history section is appended, and the layout manager is asked to anchor at position 7 again.

I keep the choice in a fragment field, `selectedTabPosition`, which starts at 0. Only `onTabSelected` writes it during normal use, because that callback is the one place where the user's choice is known. I could write it inside `refreshList` instead, but that function is public and has a default argument. Any other call to it would then silently change what later renders show. Writing it in the listener keeps the field's meaning simple: it is the tab the user picked last.

Remembering the position is not enough, because the tab row has to agree with the list. A new adapter stack normally makes the `RecyclerView` create a new view holder for the tab row, and a freshly inflated `TabLayout` has its first tab selected. If I only passed 1 to `refreshList`, the history would appear under a highlighted offers tab. For that reason the factory in `tabAdapter` selects the tab at `selectedTabPosition` right after inflation. If `SingleItemAdapter` happens to reuse an existing view, that view already shows the tab the user picked.

The order inside that factory matters. Inflation takes place while the `RecyclerView` is computing a layout, and `onTabSelected` ends in `refreshList`, which adds and removes child adapters. `RecyclerView` rejects adapter changes of that kind during layout with an `IllegalStateException`. I therefore call `select()` before `addOnTabSelectedListener`, so restoring the tab triggers no callback. The section itself has been chosen by then, since `renderPlans` calls `refreshList` before the layout pass. `getTabAt` returns null for a position without a tab, so the safe call leaves the row in its inflated state.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to keep a single `ConcatAdapter` and change its parts in place. That would also keep the scroll position, but it would mean reworking how `bonusAdapter` and `historyAdapter` receive their data, which is far more than this needs. Another is to read the first visible position and scroll back to it, but that needs a cast to a concrete layout manager and separate handling of the pixel offset. The state object covers both for the standard layout managers.

The state has to be read before the adapter is replaced and given back after `refreshList` has appended the section. If I restored it earlier it would still work, since layout runs later, but this order makes it plain that the saved position refers to the complete stack. If the new data is shorter, for example because an offer has been redeemed, the saved position may no longer exist. The layout manager here is probably a `LinearLayoutManager`, which ignores an anchor outside the item count and starts at the top. An anchor near the end is adjusted so that no gap remains.

The first render of a new view needs a separate look. At that point `adapter` is null and there is no scroll position of ours to carry over. After a rotation, however, the `RecyclerView` may hold restored state of its own, waiting for its first layout. I skip the capture when `adapter` is null, so the fragment does not interfere with that state. It also becomes more useful, because the restored position now refers to the section the user was actually reading.

Recreation gives a new fragment instance, so the field alone would fall back to 0. I write it in `onSaveInstanceState` under a private key and read it in `onCreate`, before any view exists and so before any render. For a user on history who rotates the device, the present code renders offers, while the new code stores 1, reads 1 back and renders history. When only the view is destroyed and the instance lives on, the field simply keeps its value.

A fresh opening behaves as before. `savedInstanceState` is null, the field is 0, and the first render shows the offers. `CallingAndTextingTest` opens this screen from the profile, and that route still lands on the offers tab. I leave the signature of `refreshList` and its default alone, so calls from elsewhere keep their meaning. The header comment and the comment above the final call both describe a return to the offers after every render, so they have to change too.

A test should open the screen, select the history tab, deliver new screen data, and check that tab 1 is selected and the history rows follow it. It should then recreate the fragment and check the same. Another case should scroll the offers, deliver data of the same length and compare the first visible position, then deliver a much shorter list and check that nothing fails. A last case should confirm that a screen opened for the first time starts on tab 0.

@@ -2,10 +2,11 @@
  * Builds a single scrolling screen from a ConcatAdapter that stacks a banner, body text and a tab
  * row, followed by either the offers list or the history list, plus optional "nothing available"
  * and "see all" rows. The view model's viewState drives it: a Loading state shows a loader, and
- * screen data rebuilds the adapter stack through renderPlans, which then calls refreshList for tab
- * 0. Picking a tab calls refreshList again to swap the list section. A fragment result under
- * KEY_REFRESH_OFFERS asks the view model to reload, and one-shot errors hide the loader before
- * being handled and acknowledged.
+ * screen data rebuilds the adapter stack through renderPlans, which then calls refreshList for the
+ * tab picked last (offers at first) and keeps the scroll position. Picking a tab calls refreshList
+ * again to swap the list section, and the picked tab is kept in the saved instance state. A
+ * fragment result under KEY_REFRESH_OFFERS asks the view model to reload, and one-shot errors hide
+ * the loader before being handled and acknowledged.
  */
 package com.velvato.belvira.main.pages.profilesection.hushed
 
@@ -108,15 +109,27 @@
         }
 
     /**
-     * The tab listener passes the selected position to refreshList; unselect and reselect events
-     * do nothing.
+     * Position of the tab the user picked last; 0, the offers tab, until another one is picked.
+     * Every render shows the section of this tab, and it is written to the saved instance state so
+     * that it outlives the fragment instance.
+     */
+    private var selectedTabPosition = 0
+
+    /**
+     * A newly inflated tab row starts on the tab in selectedTabPosition, so it matches the list
+     * section below it. The tab listener stores the selected position and passes it to
+     * refreshList; unselect and reselect events do nothing.
      */
     private val tabAdapter by lazy {
         SingleItemAdapter { layoutInflater, viewGroup, atRoot ->
             BonusHistoryTabItemBinding
                 .inflate(layoutInflater, viewGroup, atRoot).apply {
+                    // Selected before the listener is added: this runs during a layout pass, when
+                    // refreshList must not change the adapter stack.
+                    this.tab.getTabAt(selectedTabPosition)?.select()
                     this.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
+                            selectedTabPosition = tab.position
                             refreshList(tab.position)
                         }
 
@@ -139,10 +152,19 @@
          * plus See all; with exactly 11, all show and See all is left out.
          */
         const val SHOW_MORE_OFFERS_THRESHOLD = 11
+        /**
+         * Key of the picked tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first render already shows the tab that was picked
+        // before the fragment was recreated.
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(STATE_SELECTED_TAB)
+        }
         // Registered in onCreate rather than with the view, so the listener belongs to the
         // fragment; it ignores the result bundle and only asks the view model to refresh.
         setFragmentResultListener(KEY_REFRESH_OFFERS) { _, _ ->
@@ -165,6 +187,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
     }
 
     override fun onDestroyView() {
@@ -242,13 +269,21 @@
             HushedOfferHistoryItemAdapter(hushedScreenData.histories.take(SHOW_MORE_OFFERS_THRESHOLD))
 
         with(binding.rvScreenItems) {
+            // Replacing the adapter resets the scroll position, so it is read first. A new view has
+            // no adapter yet and is left to restore its own state.
+            val scrollPosition =
+                if (adapter == null) null else layoutManager?.onSaveInstanceState()
             // With no item animator, adding and removing sections swaps content at once without
             // change animations.
             itemAnimator = null
             adapter = ConcatAdapter(adapters)
-        }
-        // Shows the offers section by default after every render.
-        refreshList()
+            // Shows the section of the tab picked last, which is the offers section at first.
+            refreshList(selectedTabPosition)
+            // Given back once the stack is complete, because it refers to a position in all of it.
+            scrollPosition?.let {
+                layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 
     // Tab 0 shows the available offers, any other tab shows the history.
